The total number of identifications on the identification hub is shown as one unbroken run of digits, so a large total such as 1234567 is hard to take in at a glance. Show the total with a comma between each group of three digits. Anything the server returns that is not a plain whole number should still appear exactly as it does today.

When the response code is 200, the counter takes whatever getData() returns, joins it with an empty string and hands the result to mNumber. Nothing shapes the number for reading. A total of 1234567 lands on the screen as 1234567, and the user has to count digits to tell whether it is hundreds of thousands or millions. This counter is purely informative, so being easy to read is most of its worth.

The obvious tool is a number formatter, but I prefer not to use one here. The present line works for any type getData() may have, because string concatenation accepts everything, and I would have to check the bean before relying on a numeric type. Parsing the text back into a number would bring a new way to fail: an unparseable value would throw inside the try block and turn into the "请求失败" toast, where today the text is simply displayed. A formatter on the default locale could also choose another separator on some devices. Working on the text itself avoids all of this, and a small private method keeps it apart from the response handling.

The method first checks that every character is between '0' and '9'. If one is not, it returns the text untouched. Otherwise it inserts commas from the right, starting three characters from the end and stepping back by three while the position stays above zero. For "1234567" the positions are 4 and then 1, which gives "1,234,567", where the present line shows "1234567". For "999" the first position is 0, so the loop does not run and the counter still reads "999". The strict bound matters, because otherwise "123456" would gain a leading comma.

The untouched cases deserve care. A null getData() becomes the text "null" today and still does, since I keep the concatenation and "null" fails the digit check. A value with a decimal point, a minus sign or separators already in it also passes through as it is, so nothing gets grouped twice or in the wrong place. An empty text comes back empty. The try and catch around setText stay in place with the same toast. The comment above that call says the value is turned into text as it is, which stops being true, so it has to describe the grouping instead.

A test should pin down the boundary lengths: three digits unchanged, "1000" giving "1,000", six digits giving a single comma, and seven giving two. It should also cover "null" and "1234.0" coming back unchanged. The one thing left to check by eye is the layout, since a seven-digit total becomes two characters wider, and whether the counter has room for that depends on the fragment's layout resource.

@@ -66,9 +66,10 @@
             ShopVerificationBean shopVerificationBean = new Gson().fromJson(data, ShopVerificationBean.class);
             if (shopVerificationBean.getCode() == 200) {
                 try {
-                    // getData() is turned into text as it is; if setting the text throws, a "请求失败"
-                    // toast is shown instead.
-                    mNumber.setText(shopVerificationBean.getData() + "");
+                    // getData() is turned into text and a plain whole number gets its digits grouped
+                    // for reading; if setting the text throws, a "请求失败" toast is shown instead.
+                    String count = shopVerificationBean.getData() + "";
+                    mNumber.setText(groupDigits(count));
                 } catch (Exception e) {
                     toast("请求失败");
                 }
@@ -119,6 +120,26 @@
         }
     }
 
+    /**
+     * Puts a comma between each group of three digits, so "1234567" becomes "1,234,567". Text that
+     * holds anything but digits, such as "null" or "1234.0", comes back unchanged.
+     */
+    private String groupDigits(String count) {
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder(count);
+        // Working from the right keeps the positions still to be visited valid after each insert.
+        for (int i = count.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     public void refreshFollowData() {
 
     }
